The dictionary cache can only be emptied as a whole, so when one dictionary file changes there is no way to drop just that entry and free its share of the byte budget. Re-caching a dictionary under a name that is already present also keeps the old copy's size in the running total. That phantom size later makes the cache evict dictionaries it still has room for. Callers should be able to drop a single dictionary by name. Replacing a dictionary should count only the new copy's size. The byte total should always match what is actually held.

Today the cache keeps two copies of the running byte total: mCurCacheSize on DictionaryCache, and the one pushed into the map with setCurCacheSize just before each put. removeEldestEntry compares the map's copy with mMaxCapacity. When it says yes, it stashes the eldest entry, and putDataToCache then subtracts that entry's size. The only other thing that changes the totals is clearCache, which zeroes both. No path removes one dictionary and lowers the totals to match.

That gap shows up in two ways. First, a caller that knows a single dictionary is stale can only throw away everything. Second, putDataToCache always adds sizeByte to the total, even when name is already cached. LinkedHashMap only calls removeEldestEntry after inserting a new key, not when it merely replaces a value. So a replacement never evicts anything and never subtracts the old copy's size. The old size stays in the total with nothing behind it.

Here is an example with the 1048576-byte budget. Put A at 400000, and the total is 400000. Put A again at 400000: the total becomes 800000, there is no eviction check, and only one A is held. Now put B at 300000. The total 1100000 exceeds the budget, so the eldest entry, A, is evicted and 400000 is subtracted. That leaves 700000 while only B's 300000 is actually cached. Every later put fights that 400000 phantom, and dictionaries get evicted early. Since the reload path re-caches dictionaries by file name, replacing an existing name is probably a normal event, not a corner case.

The feature I want is a public way to remove one dictionary by name that keeps both totals honest. Once that exists, putDataToCache should use it for its own name before inserting. Then a replacement is just "drop the old copy, add the new one", and the accounting stays in one place.

I considered fixing replacement inside putDataToCache by using the value returned from mName2DataMap.put and subtracting its size. That would correct the total, but it still skips the eviction check, because the map sees a replacement rather than an insertion. If the new copy is larger than the old one, the cache could sit over budget until some unrelated put. Removing first turns the put into a true insertion, so removeEldestEntry runs with the corrected total. The removed entry ends up at the tail either way, which matches what access order does on a replace. Rewriting the map to track sizes itself would be a larger rework than this needs.

The new method removes the entry through the map's locked remove. If nothing was cached under that name, it returns false and touches nothing. Otherwise it subtracts the removed DictCache's size from mCurCacheSize, pushes the new value into the map with setCurCacheSize, and returns true. getSize returns a float, but the compound subtraction narrows it back to long, exactly as putDataToCache already does for evicted entries. Removal never calls removeEldestEntry, so mRemovedEntry cannot be set by it. It is also already null between puts, because putDataToCache clears it.

For callers, putDataToCache keeps its signature and still caches the data. The difference is that a repeated name now counts once, and that put can trigger eviction when the new copy pushes the total over budget. getDictDataByName, clearCache and the version accessors stay as they are. The file header and the Chinese class comment describing the LRU behaviour both need a sentence about per-name removal and replacement, so they do not keep describing a cache that only empties wholesale. Thread safety does not change: like the existing put path, the totals are updated outside the map's lock, and this does not try to fix that.

A test should cover these cases. With the sequence above, the total after re-putting A is 400000 rather than 800000. After adding B it is 700000 and both entries remain, because 700000 stays under the budget. Removing A returns true, leaves 300000, and getDictDataByName for A returns null. Removing an absent name returns false and leaves the total alone. Replacing a 400000-byte A with a 900000-byte A while B (300000) is held reaches 1200000 and evicts B, leaving 900000.

@@ -4,7 +4,9 @@
  * running total and hands that total to the map before inserting, so the map's eviction hook can
  * compare it with the budget. The hook remembers what it evicted, and putDataToCache then
  * subtracts that entry's size. Reads go through the access-ordered map, so the head is the least
- * recently read entry, and the version JSON is held apart and not counted.
+ * recently read entry, and the version JSON is held apart and not counted. A single dictionary can
+ * be dropped by name, which releases its size from both totals, and putting a name that is already
+ * cached first drops the old copy so its size is not counted twice.
  */
 package com.bradatra.member.dictionary;
 
@@ -17,6 +19,7 @@
 
 	//字典数据采用LRU缓存，使用LinkedHashMap
 	//每次读取某一条数据时，都会将其放到LinkedHashMap的尾部，那么LinkedHashMap的首部则是最少使用的字典数据，当缓存总大小大于DictionaryCache.MAX_CAPACITY时，则删除最少使用的数据
+	//可按名称单独移除某个字典数据；重复缓存同名字典时会先移除旧数据，保证缓存总大小的统计准确
 
 	//缓存总大小
 	private static final int MAX_CAPACITY = 1 * 1024 * 1024;
@@ -160,12 +163,17 @@
 	
 	
 	/**
-	 * 缓存字典数据，支持LRU
+	 * 缓存字典数据，支持LRU，同名字典会先移除旧数据再缓存
 	 * @param name
 	 * @param data
 	 * @param sizeByte
 	 */
 	public void putDataToCache(String name, JSONObject data, long sizeByte) {
+		// Replacing a cached dictionary must release the old copy's size first; LinkedHashMap does
+		// not consult removeEldestEntry when a key is only replaced, so the old size would otherwise
+		// stay in the total, and the new copy would never trigger an eviction.
+		removeDataFromCache(name);
+		
 		DictCache cache = new DictCache();
 		cache.setName(name);
 		cache.setData(data);
@@ -189,6 +197,21 @@
 	}
 	
 	/**
+	 * 移除单个缓存的字典数据，并释放其占用的缓存大小
+	 * @param name
+	 * @return 是否存在并已移除
+	 */
+	public boolean removeDataFromCache(String name) {
+		DictCache removed = mName2DataMap.remove(name);
+		if (removed == null) {
+			return false;
+		}
+		mCurCacheSize -= removed.getSize();
+		mName2DataMap.setCurCacheSize(mCurCacheSize);
+		return true;
+	}
+	
+	/**
 	 * 清除缓存的字典数据
 	 */
 	public void clearCache() {
